The shared report walk for the messaging tests always uses one reason and always ends by sending. No test can cover a user who changes their mind, although a report names a person and may block them.

Let a test have the user pick one reason first, then switch to another after stepping back from the text. Also let a test close a report unsent, either at the list of reasons or with everything filled in, and confirm that it is gone while the screen under it stays open. Existing calls must keep working as they do.

The `report` helper drives the whole flow in one function. It opens the menu in `toolbar`, clicks the report entry of the help sheet, waits for the fragment tagged "report", touches the reason whose tag is `reason`, and touches NEXT. It then steps back to the reasons, touches NEXT again, writes the text, optionally touches the block toggle, and touches NEXT a last time. That covers a user who is certain from start to finish.

Two kinds of hesitation are out of reach. The first is a change of reason: the helper already steps back from the text to the reasons, but then goes straight on with `touch(next)`, so the only reason ever touched is `reason`. The second is giving up: the last statement is always `touch(next)`, and the report view is a local variable, so a test gets no control between opening the report and sending it.

Both matter for this feature. If the screen kept the reason that was picked first, the report would carry the wrong accusation. If closing the report still sent it or blocked the person, the user would have acted against someone after deciding not to. A test of either case today has to repeat the menu, dialog and fragment handling itself.

For the change of reason, an optional `firstReason` at the end of the parameter list fits best, because the existing walk already passes through the right moment. The first touch goes to `firstReason ?: reason`. After the wait that confirms the reasons are back, the helper touches `reason` only when `firstReason` is not null. I prefer this to a second walk, which would duplicate the navigation checks.

For giving up, I consider a Boolean on `report` that skips the last touch. It would make a function called `report` sometimes not report, and it could not express closing at the list of reasons. Splitting the flow into steps is clearer: `openReport` stops once the reasons are laid out, `fillReport` goes as far as an enabled NEXT and returns that button, and `closeReport` closes the report unsent. `report` then only composes the first two and touches the returned button.

With the call `report(screen, toolbar, "spam", "Sends me links to other sites")`, the present code touches "spam", NEXT, the navigation button, NEXT, writes the text, and touches NEXT. The new code produces the same sequence, because `firstReason` is null: the elvis expression yields "spam" and the extra touch is skipped. The last touch merely happens in `report` instead of at the end of the long body.

With `firstReason = "off-platform"` added to that call, the new sequence is "off-platform", NEXT, the navigation button, "spam", NEXT, the text, and NEXT. The present signature has no place for that second value. The test should then check that the server holds "spam" and not "off-platform". That check belongs in the test, since the helper only drives the screen.

Passing the same value for both reasons would look like a change without being one. If the reason list ignored the second choice, such a test would still pass. I therefore have `fillReport` reject that combination with `require`, so the mistake fails at once with a message that names the reason. Since `reason` is never null, the default null always passes.

Closing goes through `cancel()` on the fragment's dialog. For an ordinary cancelable dialog that is what Android's Back handling ends in, and it does not depend on which control the report's own bar offers at each step. The bar's navigation button would be the wrong tool from the text, because there it returns to the reasons. The fragment is cast to `DialogFragment` today, and it is probably shown as a dialog; if it were embedded instead, `requireDialog()` would throw, so the first test that uses the helper settles that.

Dismissing a fragment is asynchronous, so `closeReport` waits until the fragment manager no longer finds one tagged "report". That wait also protects a test that closes a report and then opens another on the same screen: without it, the second opening could pick up the old fragment, which still has a view. After the wait I assert that the dialog is not showing and that the activity is not finishing, so the test can go on looking at the conversation.

The tag lookup is written out twice in the present code, and closing would need it twice more. I put it in a private `reportOn`, which returns null when there is no report. `openReport` still waits for a non-null view before it calls `requireView()`, and `closeReport` fails with a clear message when no report is open.

Compatibility is straightforward. The conversation test passes four positional arguments and `block = true` by name, and the thread test passes only the four, so a defaulted parameter at the end leaves both valid. The layout check on the reasons and NEXT stays in `openReport`, which means that even a report abandoned at the first step goes through it. No existing assertion is dropped, and the wait for `next.isEnabled` still precedes the last touch.

The new paths deserve three tests. One changes the reason and checks the reason that the server received. One opens a report and closes it at the reasons, and one fills it in with `block` set and closes it; both should find no report and no block on the server. The last is the most telling, because `fillReport` has already confirmed that NEXT is enabled, so a single touch is all that separates the user from sending. How the fake server exposes reports and blocks still has to be checked when those tests are written.

@@ -22,13 +22,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the messaging tests share: an owner signed in with a sitter to talk to, the services the app starts, the texts shown. */
+/** What the messaging tests share: an owner signed in with a sitter to talk to, the services the app starts, the texts shown, the steps of a report. */
 abstract class MessagingTest : AppTest() {
     protected lateinit var owner: Account
     protected lateinit var sitter: Account
@@ -96,13 +97,30 @@
 
     /**
      * Reports the conversation on [screen] as the user does: More in [toolbar], Report in the help sheet, [reason], then
-     * [text]; asks to block the person too when [block].
+     * [text]; asks to block the person too when [block]. With [firstReason], the user picks that one at first, and changes
+     * it to [reason] on stepping back from the text.
      */
-    protected fun report(screen: FragmentActivity, toolbar: Toolbar, reason: String, text: String, block: Boolean = false) {
+    protected fun report(
+        screen: FragmentActivity,
+        toolbar: Toolbar,
+        reason: String,
+        text: String,
+        block: Boolean = false,
+        firstReason: String? = null,
+    ) {
+        val report = openReport(screen, toolbar)
+        touch(fillReport(report, reason, text, block, firstReason))
+    }
+
+    /**
+     * Opens a report of the conversation on [screen] from More in [toolbar], and returns its view once it lists the
+     * reasons. None is picked yet: the test goes on with [fillReport], or leaves the report with [closeReport].
+     */
+    protected fun openReport(screen: FragmentActivity, toolbar: Toolbar): View {
         toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.report_conversation).performClick()
-        assertTrue(idleUntil { screen.supportFragmentManager.findFragmentByTag("report")?.view != null })
-        val report = (screen.supportFragmentManager.findFragmentByTag("report") as DialogFragment).requireView()
+        assertTrue(idleUntil { reportOn(screen)?.view != null })
+        val report = checkNotNull(reportOn(screen)).requireView()
         // Its bar names the screen, and its text field says what to write.
         assertEquals(listOf(app.getString(R.string.report_conversation), app.getString(R.string.report_text_hint)),
             listOf(texts(report.findViewById<View>(R.id.toolbar)).joinToString(), "${report.findViewById<EditText>(R.id.reportText).hint}"))
@@ -112,17 +130,48 @@
         val next = report.findViewById<View>(R.id.actionButton)
         val places = { listOf(shownWhole(reasons), shownWhole(next)) }
         assertTrue("${places()}", idleUntil { !report.isLayoutRequested } && apart(places()))
-        touch(reasons.findViewWithTag(reason))
+        return report
+    }
+
+    /**
+     * Fills in the [report] that [openReport] returned: [reason] (after [firstReason], if the user picks another one at
+     * first), then [text], and the wish to block the person when [block]. Returns the NEXT that sends it, not touched yet.
+     */
+    protected fun fillReport(report: View, reason: String, text: String, block: Boolean = false, firstReason: String? = null): View {
+        // The same reason twice would pass even if the screen ignored the change.
+        require(firstReason != reason) { "The user has to change $reason to another reason" }
+        val reasons = report.findViewById<ViewGroup>(R.id.reasonsList)
+        val next = report.findViewById<View>(R.id.actionButton)
+        touch(reasons.findViewWithTag(firstReason ?: reason))
         touch(next)
         // From the text, its bar's navigation button shows and steps back to the reasons.
         val back = views(report.findViewById(R.id.toolbar)).singleOrNull { it is ImageButton }
         assertTrue("navigation button: $back", idleUntil { !reasons.isShown } && back != null && shownWhole(back) != null)
         touch(back!!)
         assertTrue(idleUntil { reasons.isShown && !report.findViewById<View>(R.id.reportText).isShown })
+        // Back at the reasons, the user may change the one picked; otherwise it is still the one to go on with.
+        if (firstReason != null) touch(reasons.findViewWithTag(reason))
         touch(next)
         report.findViewById<EditText>(R.id.reportText).setText(text)
         if (block) touch(report.findViewById(R.id.blockToggle))
         assertTrue(idleUntil { next.isEnabled })
-        touch(next)
+        return next
+    }
+
+    /** The report open on [screen]; null when there is none. */
+    private fun reportOn(screen: FragmentActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentByTag("report") as DialogFragment?
+
+    /**
+     * Closes the report on [screen] unsent, at whichever step it is, as a user who thinks better of it. The screen under it
+     * stays open, for the test to check what came of the report.
+     */
+    protected fun closeReport(screen: FragmentActivity) {
+        val dialog = checkNotNull(reportOn(screen)) { "No report is open" }.requireDialog()
+        dialog.cancel()
+        // Wait until it is gone, so that a later report on the same screen does not find this one.
+        assertTrue("the report is still there", idleUntil { reportOn(screen) == null })
+        assertFalse("the report still shows", dialog.isShowing)
+        assertFalse("the screen closed with the report", screen.isFinishing)
     }
 }
